A tap on a sprite counts only when the single pixel under the finger is solid enough. Sprites that are small, thin or full of gaps are therefore hard to hit, and a tap just outside the image never counts. It should be possible to allow an individual sprite some leeway, so that a tap close to a solid part of its image also hits. The leeway uses the same units as the tap coordinates, and a negative value is rejected as an illegal argument. Sprites that do not ask for leeway must respond exactly as they do today.

The hit test in `bitmapContains` turns a point into image coordinates by subtracting `left` and `top`, and then looks at exactly one pixel. If the point is on or beyond an edge of the bitmap, the result is false. Otherwise the result depends on whether that one pixel has an alpha of at least 200. This is precise, but a finger is not. A flagpole a few pixels wide, or a figure with transparent gaps, rejects taps that are clearly meant for it.

The need is for a per-sprite distance within which a solid pixel still counts. I add a public `touchTolerance` property to `Sprite`, with 0 as its default, and let `bitmapContains` respect it. `bitmapContains` is the right place because `TransitionAnimationSprite` returns its result directly from `contains`, so that class gains the behaviour without any change of its own. The signature of `bitmapContains` stays as it is, so existing calls still compile.

An obvious alternative is to grow the bounding box by the tolerance and accept everything inside it. I reject that because it would throw away the alpha check: a tap in a large transparent corner would hit, although nothing is drawn near it. Lowering the threshold of 200 does not help either. It would accept fainter pixels, but it would do nothing for a tap that lands on a fully transparent pixel or just outside the image.

The existing single-pixel test therefore stays and runs first. Its bounds remain `<= 0` on the left and top and `>=` the bitmap size on the right and bottom, and the threshold is still 200, now held in `MIN_SOLID_ALPHA` because a second path needs the same number. Only when this test misses and the tolerance is above 0 does the wider search run. With the default, the second half of the condition is false, so the answer is the one the present code gives.

For the wider search I measure the distance from the point to the square that a pixel covers, not to its centre. A point anywhere inside a solid pixel then has distance 0, and a point 2 units left of column 0 has a horizontal distance of exactly 2. The horizontal and vertical distances are squared and summed, so the reach is round, with the same length in every direction. A square reach would be more generous diagonally for no good reason.

Take a sprite with `left` at 10 and `top` at 20 and a fully solid bitmap of 40 by 40, tapped at (8, 30). The image coordinates are -2 and 10, so the present code returns false because -2 is not above 0. With a tolerance of 4, the search covers columns 0 to 2 and rows 5 to 14. The pixel in column 0, row 10 is 2 units away horizontally and 0 vertically, and 4 is not more than 16, so the tap hits. With the tolerance left at 0, the same tap still misses.

On the same sprite, a tap at (6.5, 16.5) has image coordinates of -3.5 and -3.5. Each distance alone is below 4, but the squares add up to 24.5, which is more than 16, so it remains a miss. A tap at (5, 30) lies 5 units to the left. Its last reachable column is -1, which is smaller than the first column 0, so the search returns false before it reads any pixels.

The far edges need care. Column 39 of that bitmap extends to 40, so a point at 44 with tolerance 4 is exactly 4 away and should hit, just as a point at -4 does on the left. Taking the floor of 44 minus 4 as the first column would give 40 and miss it. I therefore compute the ceiling of the point minus the tolerance minus 1, which gives 39. An extra column or row in the window does no harm, because every pixel still has to pass the distance check.

The cost also matters, since a call to `getPixel` for every candidate would add up. The window is clamped to the bitmap and fetched with one `getPixels` call, so the array never holds more than the pixels in that window. It is allocated only for taps that miss the exact test on a sprite with a tolerance, which seems acceptable for touch handling. The setter rejects negative values with `require`. NaN fails the same comparison, so it cannot get into the arithmetic either.

Two things remain for whoever turns this on. Neighbouring sprites with generous tolerances can both claim the same tap, and the order in which the caller asks them probably decides the winner, so the value should stay modest. A subclass whose `contains` checks its box before it calls `bitmapContains` would still reject taps outside that box, which has to be checked before relying on the tolerance there. The tolerance is in the units of the coordinates passed to `contains`, and the position scale factor does not change it.

Tests should pin down the default first: a solid pixel hits, a pixel with alpha 199 misses, and points exactly on the edges miss. With a tolerance of 4, they should cover the left and right limits at exactly 4 units, the diagonal miss above, and a transparent gap that hits only when a solid pixel is within reach. A bitmap with no pixel of alpha 200 or more must miss at any tolerance, and setting a negative tolerance must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * which subclasses fill in from their images. Subclasses compute size and placement in
  * initPosition, which runs again whenever the sprite offset or the position scale factor changes.
  * Hit tests use bitmapContains, which reads the pixel under a point measured from left and top.
+ * If that pixel misses and the sprite has a touchTolerance, the solid pixels around the point
+ * are considered as well.
  */
 package com.telvinex.traviankingdoms.ui.custom.playground.renderer
 
@@ -14,6 +16,11 @@
 import android.graphics.PointF
 
 import com.telvinex.traviankingdoms.util.ui.BitmapCache
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A Sprite represents an object on screen which contains of 1..n images. The position of a Sprite can be changed by
@@ -48,6 +55,16 @@
     var height = 0
         protected set
 
+    /**
+     * Distance, in the units of the coordinates passed to [contains], that a point may lie from a
+     * solid pixel and still hit. With 0, the default, only the pixel under the point counts.
+     */
+    var touchTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "touchTolerance must be 0 or more, but was $value" }
+            field = value
+        }
+
     protected var globalOffset: Point
 
     protected var spriteOffset: Point
@@ -68,11 +85,13 @@
         val imgPixelX = x.minus(left)
         val imgPixelY = y.minus(top)
 
-        // Points on or beyond any bitmap edge miss. Inside, a pixel counts as a hit only when its
-        // alpha is at least 200, so faint or transparent pixels are ignored.
-        return if (imgPixelX <= 0 || imgPixelX >= bitmap.width || imgPixelY <= 0 || imgPixelY >= bitmap.height) {
+        // Points on or beyond any bitmap edge miss this exact test. Inside, a pixel counts as a hit
+        // only when it is solid, so faint or transparent pixels are ignored.
+        val hitsPixel = if (imgPixelX <= 0 || imgPixelX >= bitmap.width || imgPixelY <= 0 || imgPixelY >= bitmap.height) {
             false
-        } else Color.alpha(bitmap.getPixel(imgPixelX.toInt(), imgPixelY.toInt())) >= 200
+        } else isSolid(bitmap.getPixel(imgPixelX.toInt(), imgPixelY.toInt()))
+
+        return hitsPixel || (touchTolerance > 0f && hasSolidPixelNear(bitmap, imgPixelX, imgPixelY))
     }
 
     protected fun calculateBitmapScaleFactor(resId: Int?): Float {
@@ -82,6 +101,38 @@
         } else {
             1f
         }
+    }
+
+    private fun isSolid(color: Int): Boolean {
+        return Color.alpha(color) >= MIN_SOLID_ALPHA
+    }
+
+    // The point is measured from the top left corner of the bitmap and may lie outside of it.
+    private fun hasSolidPixelNear(bitmap: Bitmap, pointX: Float, pointY: Float): Boolean {
+        // Only the part of the bitmap that the tolerance can reach is read.
+        val firstColumn = max(ceil(pointX - touchTolerance - 1f).toInt(), 0)
+        val lastColumn = min(floor(pointX + touchTolerance).toInt(), bitmap.width - 1)
+        val firstRow = max(ceil(pointY - touchTolerance - 1f).toInt(), 0)
+        val lastRow = min(floor(pointY + touchTolerance).toInt(), bitmap.height - 1)
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            return false
+        }
+
+        val columns = lastColumn - firstColumn + 1
+        val rows = lastRow - firstRow + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, firstColumn, firstRow, columns, rows)
+
+        return pixels.indices.any { index ->
+            val distanceX = distanceToPixel(pointX, firstColumn + index % columns)
+            val distanceY = distanceToPixel(pointY, firstRow + index / columns)
+            distanceX * distanceX + distanceY * distanceY <= touchTolerance * touchTolerance && isSolid(pixels[index])
+        }
+    }
+
+    // A pixel covers the range from its index to its index plus 1; inside that range the distance is 0.
+    private fun distanceToPixel(position: Float, pixel: Int): Float {
+        return max(0f, max(pixel - position, position - (pixel + 1)))
     }
 
     fun setPositionOffset(offset: Point) {
@@ -98,4 +149,9 @@
         positionScaleFactor = factor
         initPosition()
     }
+
+    private companion object {
+        // Lowest alpha at which a pixel counts as part of the visible image in hit tests.
+        const val MIN_SOLID_ALPHA = 200
+    }
 }
